The add-healer page answers a back tap on the page and a native back press differently. The native press stops during a submit or upload and closes an open popup first, while the page's own back tap leaves or opens the exit dialog regardless. A repeated tap, or an edit-count result arriving after the user has left, can also navigate back again. Both ways back should follow the same rules, except that the page's back tap still works during loading. A blocked back should say why, and the page should be left only once.

The page has two entrances to the same exit. gen_handleBackRequest_fn serves the native back press and is careful: it checks isSubmitting, isUploading and isLoading, then walks through the open popups, and only then calls handleBackTap. gen_handleBackTap_fn, which is probably bound to the page's own back control as well, starts directly with formDirty. Everything the native path guards against is therefore still possible through the page's own tap.

The busy case is the most harmful one. Suppose isSubmitting is true and formDirty is false. A native back press does nothing, but a tap on the page calls goBack immediately, while the submission is still running. With formDirty true and canCheckExit returning true, the tap opens the exit dialog over the running submission instead, and the user can save a draft of something that is just being created.

Popups show the same split. With genderPickerVisible true, formDirty true and canCheckExit returning true, a native press sets genderPickerVisible to false and stops there. A tap on the page leaves the picker open, sets exitMode and opens the exit dialog as a second layer. With a clean form, the tap skips the picker and leaves the page.

The cause is where the rules live: they sit in the native handler, one level above the function that both routes share. I move them down into gen_handleBackTap_fn, so that the native handler keeps only what is specific to it. Copying the checks into the tap handler would also work, but then the popup order would exist twice, and the next picker would have to be added in both places.

The popup chain becomes a helper, closeTopPopup, which closes the first open popup and returns whether there was one. I keep the order exactly as it stands, from exitDialogVisible through the pickers and advancedExpanded to confirmVisible. The branches that do more than reset a flag also keep their calls: handleExitDialogClose, closeSpeciesPicker and handleAdvancedCollapse. A when without a subject reads better here than the long else-if ladder, and its else branch returns false.

Loading needs separate treatment. Today isLoading blocks the native press but not the page's tap, so the tap is the way out if a load takes very long. Blocking it as well would make the two routes fully equal, but it could hold the user on a page that never finishes loading. I therefore leave the isLoading check in gen_handleBackRequest_fn and let the shared path check only isSubmitting and isUploading. The price is that a stalled upload now also holds the page's tap, so it is worth checking that both flags are reset when a request fails.

A blocked press is silent at the moment, which looks like a broken back button. Since the page's tap now refuses to leave in more situations, silence would be worse than before. I show a short toast through showToast: one text for a submit or upload, and another for loading on the native route. The 300 ms lock is still taken before the loading check, so quick repeated native presses do not stack toasts.

The second problem is leaving more than once. The 300 ms lock covers native presses only, and it is short. With a clean form, two page taps at 0 ms and 150 ms both reach goBack, and so do two native presses at 0 ms and 400 ms. If goBack navigates back each time, as it probably does, the second call removes the page underneath as well.

I route every exit in these handlers through leavePage, which sets leaveLocked and then calls goBack. In the example above, the first tap leaves and the one at 150 ms returns at the top of gen_handleBackTap_fn; the native press at 400 ms stops at the same check. The lock is released after 1000 ms rather than kept forever, because a navigation that fails should not make the page impossible to leave. The timer is started before goBack, so the release is scheduled even if goBack throws.

The exit dialog handlers need the check at their start, not only around the navigation. Both touch the draft store before they leave. If a discard is followed by a quick save, the present lines clear the draft and then write it again. With leaveLocked checked first, the second handler returns before it reaches the store, so the first choice stands. I do not use exitDialogVisible for this purpose, because the dialog may already have set it to false before the handler runs.

The edit-count check in loadEditMode is the remaining exit. Its callback runs whenever getHealerModifyRemain answers, and the page's tap works during loading, so the user may be gone by then. With a remain of 0, the present code then shows the toast about the edit count and calls goBack from a page that was already left. A failed request shows the network toast and calls loadCreateMode in the same situation.

A lock that expires after 1000 ms cannot cover this, since the answer may take longer. I therefore add leaveRequested, which is set at the first leave and never cleared, and both callbacks return when it is true. The failure is still logged before that return. One consequence is that if goBack fails and the page stays, a late answer no longer loads the form. I accept that, because the user asked to leave and the back tap still works once the lock is released. When nobody has left, a remain of 0 shows the same toast and leaves as before, and a remain of 1 calls loadCreateMode.

For callers, the names and parameter lists of the handlers stay the same, and the new members are private. What changes is the behaviour of the page's tap: an open popup or an expanded advanced section now takes the first tap, and the second one continues to formDirty. If other code calls handleBackTap to close the page after a successful submit while isSubmitting is still true, it would now get a toast instead. I consider that unlikely, but it still has to be checked.

A test should run both routes against the same states. With isSubmitting or isUploading true, neither route calls goBack, and both show a toast. With isLoading true, only the native route is held. With two popups open, one call closes only the earlier one in the order. Two taps within 1000 ms on a clean form give one goBack, and a tap after that period gives another. Finally, a remain of 0 that arrives after the user has left must cause neither a toast nor a second goBack.

@@ -3,9 +3,10 @@
  * recharge or VIP pages, and leaving with or without saving a draft. Creation needs ready initial
  * data and a passing validation; the remaining-permission count then decides between creating at
  * once and filling the confirm dialog with commodity and balance data. Native back presses go
- * through a 300 ms lock, close the first open popup in a fixed order, and only then reach the back
- * tap that may open the exit dialog. Page load reads editId to choose between edit and create
- * mode.
+ * through a 300 ms lock and a loading check, then share the path of the page's back tap: it stays
+ * during a submit or upload, closes the first open popup in a fixed order, and only then leaves or
+ * opens the exit dialog. Repeated exits are dropped while the page is leaving. Page load reads
+ * editId to choose between edit and create mode.
  */
 package uni.UNI8ACA31A
 
@@ -24,6 +25,10 @@
 // Handlers of the add-healer page: create and confirm actions, navigation, back and exit handling,
 // native back handler registration, and the edit-mode check on page load.
 open class GenPagesNancyAddHealer : Page {
+    // True for 1000 ms after the page starts to leave; released so a failed leave can be retried.
+    private var leaveLocked = false
+    // Set at the first leave and never cleared, so a late edit-count result is ignored.
+    private var leaveRequested = false
     fun gen_handleCreateTap_fn(): UTSPromise<Unit> = wrapUTSPromise {
         if (!isInitialDataReady.value) {
             return@wrapUTSPromise
@@ -87,14 +92,57 @@
         confirmVisible.value = false
         uni_navigateTo(NavigateToOptions(url = "/pages/mine/vip/vipList/vipList?entrance_source=paywall"))
     }
+    // Closes the first open popup in this fixed order and returns whether one was open.
+    private fun closeTopPopup(): Boolean {
+        when {
+            exitDialogVisible.value -> handleExitDialogClose()
+            familyBoxSelectVisible.value -> familyBoxSelectVisible.value = false
+            archivePickerVisible.value -> archivePickerVisible.value = false
+            adoptPickerVisible.value -> adoptPickerVisible.value = false
+            genderPickerVisible.value -> genderPickerVisible.value = false
+            speciesPickerVisible.value -> closeSpeciesPicker()
+            profilePickerVisible.value -> profilePickerVisible.value = false
+            lifeCyclePickerVisible.value -> lifeCyclePickerVisible.value = false
+            advancedExpanded.value -> {
+                advancedExpanded.value = false
+                handleAdvancedCollapse()
+            }
+            confirmVisible.value -> confirmVisible.value = false
+            else -> return false
+        }
+        return true
+    }
+    // Navigates back once; further calls are dropped until the lock is released.
+    private fun leavePage() {
+        if (leaveLocked) {
+            return
+        }
+        leaveLocked = true
+        leaveRequested = true
+        setTimeout(fun(){
+            leaveLocked = false
+        }, 1000)
+        goBack()
+    }
     fun gen_handleBackTap_fn() {
+        if (leaveLocked) {
+            return
+        }
+        // isLoading is not checked here, so this tap stays a way out of a load that hangs.
+        if (isSubmitting.value || isUploading.value) {
+            showToast("正在提交或上传，请稍候")
+            return
+        }
+        if (closeTopPopup()) {
+            return
+        }
         if (!formDirty.value) {
-            goBack()
+            leavePage()
             return
         }
         // When canCheckExit is false, the page leaves without asking, even with unsaved changes.
         if (!canCheckExit()) {
-            goBack()
+            leavePage()
             return
         }
         // The mode is stored so the later save or discard handler targets the matching draft slot.
@@ -106,15 +154,22 @@
         exitDialogVisible.value = true
     }
     fun gen_handleExitWithoutSave_fn() {
+        // While the page is leaving, a second choice must not touch the draft again.
+        if (leaveLocked) {
+            return
+        }
         exitDialogVisible.value = false
         if (exitMode.value == "edit") {
             addHealerDraftStore.clearEditDraft(editId.value)
         } else {
             addHealerDraftStore.clearCreateDraft()
         }
-        goBack()
+        leavePage()
     }
     fun gen_handleExitSave_fn() {
+        if (leaveLocked) {
+            return
+        }
         exitDialogVisible.value = false
         // The draft is built and stored before goBack, while the form values are still available.
         val draft = buildCurrentDraft()
@@ -123,7 +178,7 @@
         } else {
             addHealerDraftStore.saveCreateDraft(draft)
         }
-        goBack()
+        leavePage()
     }
     fun gen_handleExitDialogClose_fn() {
         exitDialogVisible.value = false
@@ -135,32 +190,11 @@
             return
         }
         backRequestLocked = true
-        // 这三个状态任一为 true 时不处理返回
-        if (!isSubmitting.value && !isUploading.value && !isLoading.value) {
-            if (exitDialogVisible.value) {
-                handleExitDialogClose()
-            } else if (familyBoxSelectVisible.value) {
-                familyBoxSelectVisible.value = false
-            } else if (archivePickerVisible.value) {
-                archivePickerVisible.value = false
-            } else if (adoptPickerVisible.value) {
-                adoptPickerVisible.value = false
-            } else if (genderPickerVisible.value) {
-                genderPickerVisible.value = false
-            } else if (speciesPickerVisible.value) {
-                closeSpeciesPicker()
-            } else if (profilePickerVisible.value) {
-                profilePickerVisible.value = false
-            } else if (lifeCyclePickerVisible.value) {
-                lifeCyclePickerVisible.value = false
-            } else if (advancedExpanded.value) {
-                advancedExpanded.value = false
-                handleAdvancedCollapse()
-            } else if (confirmVisible.value) {
-                confirmVisible.value = false
-            } else {
-                handleBackTap()
-            }
+        // 加载中只提示、不返回；其余情况与页面返回走同一流程
+        if (isLoading.value) {
+            showToast("加载中，请稍候")
+        } else {
+            handleBackTap()
         }
         // 300ms 后解除返回锁
         setTimeout(fun(){
@@ -192,16 +226,22 @@
         isEditMode.value = true
         editId.value = id
         // A remain below 1, such as 0, shows a toast and leaves; if the check fails, the page
-        // still loads in edit mode.
+        // still loads in edit mode. An answer that arrives after the user has left is ignored.
         addHealerApi.getHealerModifyRemain(id).then(fun(remain: Number) {
+            if (leaveRequested) {
+                return
+            }
             if (remain < 1) {
                 showToast("剩余编辑次数不足")
-                goBack()
+                leavePage()
                 return
             }
             loadCreateMode()
         }).`catch`(fun(e: Any?) {
             logE(TAG, "check healer modify remain fail ${JSON.stringify(e) ?: ""}")
+            if (leaveRequested) {
+                return
+            }
             showToast("网络异常，请稍后尝试")
             loadCreateMode()
         })
